Two uploads can be in progress under the same cookie, but UploadUtils only remembers the latest one. Cancelling by that cookie leaves the earlier upload running, and when either upload finishes the other one is forgotten too. An upload that ends very quickly can also leave a stale record behind.

Every unfinished upload must stay cancellable until it ends. Cancelling a cookie should stop all uploads started with it, and finishing one should not lose track of the others. The existing public methods keep their signatures, and a cookie with a single upload should work as it does now.

The bookkeeping in this class is one map entry per cookie. uploadFile submits the runnable, wraps the returned Future and the runnable in an UploadTask, and puts that under the cookie. Nothing checks whether the cookie already has an entry, so the second put silently discards the first task. The discarded upload keeps running on its pool thread, but cancelUpLoadFile is driven entirely by that map and has no way to reach it any more.

Take two uploads, A and then B, both with cookie "c1". Today the map holds c1 to A, then c1 to B. cancelUpLoadFile("c1") removes B, cancels it and returns, while A carries on. If A ends first and finish("c1") is called for it, the remove takes out B's entry, because finish only knows the cookie. A later cancelUpLoadFile("c1") then gets null and does nothing, although B is still running. So both the cancelling side and the finishing side lose an upload.

There is a smaller ordering problem in uploadFile as well. The task is submitted before it is put in the map. If the upload ends at once and finish is called from the worker before the put happens, finish removes nothing and the put then records an upload that is already over. The map is also a plain HashMap with no lock around its use, and finish is probably called from a worker thread while other calls come from elsewhere.

One way out would be to cancel the earlier upload whenever a new one arrives with the same cookie. I reject that because it would stop uploads that run to completion today, and their listeners would probably hear onCanceled without anyone asking for it. Refusing the second upload would break callers in the same way. Holding a list of tasks per cookie leaves both uploads running and only makes cancellation complete, so the map value becomes a List of UploadTask.

With a list, finish has to decide which task it is about, and its signature only gives it a cookie. I don't want to change that signature, since other code presumably calls it. What I can know is which upload the calling thread is executing. If UploadTask is itself a FutureTask, its run method can note the task in a ThreadLocal for the duration and clear it in a finally block, which matters because the cached pool reuses its threads. When finish arrives on a thread that is running an upload for that cookie, exactly that upload is dropped. If it has already been cancelled and taken out, nothing else is touched.

finish may also be called from a thread that isn't running the upload, for example after a result has been handed to another thread. There the best match is a task whose isDone is already true, and if none is, the oldest one. With a single task this drops that task whatever its state, which is what the present remove does. With several it is a best guess: if the finishing upload has not quite returned from run, an older live one could be chosen instead. Closing that gap would need an identifier passed by the caller, which I leave alone.

Making UploadTask a FutureTask also settles the ordering problem. The Future no longer comes out of submit, so the task can be recorded first and handed to execute afterwards. A cancel that lands between the two steps marks the task cancelled, and FutureTask then declines to run the upload body. An exception thrown by the runnable is still captured in the future, just as submit captures it. This relies on UploadRunnable being a Runnable, as its name says.

The list must not grow without bound. If some path never calls finish, today's next upload with the same cookie at least overwrites the leftover. I keep that property by dropping tasks that are already done when a new one is added, so only unfinished predecessors survive beside the newcomer. It also means a cancel doesn't reach back through a string of old completed uploads.

For locking, the three operations on the map become synchronized methods of UploadManager. Cancelling itself stays outside the lock: cancelUpLoadFile takes the whole list out of the map and then walks it, calling the runnable's cancel and then cancel(true) on each task, in the order they were started. The runnable's cancel may well call a listener, and a listener may start another upload. Since the list has already left the map, such an upload gets a fresh one and the loop is not disturbed.

With the same example, the map now holds c1 to A and B. cancelUpLoadFile("c1") cancels both. If A calls finish("c1") from its own worker first, the list shrinks to B alone, and a cancel after that still stops B. When the last task goes, the key is removed too, so no empty lists stay behind and finish can safely index into any list it finds.

A test should hold two uploads open under one cookie and check that one cancel call reaches both. It should also finish one from its own worker and check that the other can still be cancelled, in both orders of completion. Two more cases are worth pinning: finish from a worker whose upload was already cancelled must leave a newer upload with that cookie alone, and an upload that ends immediately must leave nothing recorded. The class comment describes the replacement behaviour, so it has to be rewritten along with the code.

@@ -1,21 +1,23 @@
 /*
  * Runs file uploads on a shared cached thread pool and keeps each task keyed by its cookie string,
- * so the task can be cancelled later. uploadFile builds an UploadRunnable, submits it, and records
- * the Future and the runnable in the singleton UploadManager's map. cancelUpLoadFile removes the
- * entry and cancels both, while finish only removes it. A second upload with the same cookie
- * replaces the earlier entry, and the earlier task can then no longer be cancelled through this
- * class.
+ * so the task can be cancelled later. uploadFile builds an UploadRunnable, records it as a task in
+ * the singleton UploadManager's map, and starts it. Uploads that share a cookie are kept side by
+ * side: cancelUpLoadFile removes and cancels all of them, while finish only removes the one that
+ * has ended.
  */
 package com.netease.vopen.net.utils;
 
 import com.netease.vopen.net.UploadRunnable;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class UploadUtils {
 
@@ -44,34 +46,48 @@
                                   int method, UploadListener listener)
             throws FileNotFoundException {
         UploadRunnable runnable = new UploadRunnable(filePath, requestId, cookie, timestamp, method, listener);
+        UploadTask task = new UploadTask(cookie, runnable);
+        // Recorded before it starts, so a quick upload cannot call finish ahead of its own entry.
+        UploadManager.getInstance().addTask(task);
         // The cached pool starts a new thread whenever no idle one is free, so concurrent uploads
         // are not capped.
-        Future future = UploadManager.getInstance().mUploadExecutor.submit(runnable);
-        UploadTask task = new UploadTask(future, runnable);
-        UploadManager.getInstance().mUploadTasks.put(cookie, task);
+        UploadManager.getInstance().mUploadExecutor.execute(task);
     }
 
     public static void cancelUpLoadFile(String cookie) {
-        UploadTask task = UploadManager.getInstance().mUploadTasks.remove(cookie);
-        if (task != null) {
+        for (UploadTask task : UploadManager.getInstance().removeTasks(cookie)) {
             // This calls the runnable's own cancel and then Future.cancel(true), which interrupts
             // a running thread and keeps a task that has not started from ever running.
             task.mTask.cancel();
-            task.mFuture.cancel(true);
+            task.cancel(true);
         }
     }
 
     public static void finish(String cookie){
-        UploadManager.getInstance().mUploadTasks.remove(cookie);
+        UploadManager.getInstance().finishTask(cookie);
     }
 
-    private static class UploadTask{
-        public Future mFuture;
+    private static class UploadTask extends FutureTask<Void> {
+        // The task the current thread is running, so finish can tell which upload has ended.
+        static final ThreadLocal<UploadTask> sRunning = new ThreadLocal<>();
+
+        public String mCookie;
         public UploadRunnable mTask;
 
-        public UploadTask(Future f, UploadRunnable t) {
-            mFuture = f;
+        public UploadTask(String cookie, UploadRunnable t) {
+            super(t, null);
+            mCookie = cookie;
             mTask = t;
+        }
+
+        @Override
+        public void run() {
+            sRunning.set(this);
+            try {
+                super.run();
+            } finally {
+                sRunning.remove();
+            }
         }
     }
 
@@ -81,11 +97,47 @@
 
         private ExecutorService mUploadExecutor;
         // 存放上传任务
-        private Map<String, UploadTask> mUploadTasks;
+        private Map<String, List<UploadTask>> mUploadTasks;
 
         private UploadManager(){
             mUploadExecutor = Executors.newCachedThreadPool();
             mUploadTasks = new HashMap<>();
+        }
+
+        private synchronized void addTask(UploadTask task) {
+            List<UploadTask> tasks = mUploadTasks.get(task.mCookie);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mUploadTasks.put(task.mCookie, tasks);
+            }
+            // Only unfinished uploads are worth keeping next to the new one.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).isDone())
+                    tasks.remove(i);
+            }
+            tasks.add(task);
+        }
+
+        private synchronized List<UploadTask> removeTasks(String cookie) {
+            List<UploadTask> tasks = mUploadTasks.remove(cookie);
+            return tasks == null ? new ArrayList<UploadTask>() : tasks;
+        }
+
+        private synchronized void finishTask(String cookie) {
+            List<UploadTask> tasks = mUploadTasks.get(cookie);
+            if (tasks == null)
+                return;
+            UploadTask finished = UploadTask.sRunning.get();
+            if (finished == null || !Objects.equals(finished.mCookie, cookie)) {
+                // Called from outside the upload: take one that is done, or else the oldest.
+                int i = tasks.size() - 1;
+                while (i > 0 && !tasks.get(i).isDone())
+                    i--;
+                finished = tasks.get(i);
+            }
+            tasks.remove(finished);
+            if (tasks.isEmpty())
+                mUploadTasks.remove(cookie);
         }
 
         /**
